Abilities can only be toggled by flipping their current state. A client that knows which state it wants, for example after a duplicated or late packet or when resyncing a key, cannot say "turn on" or "turn off" and risks flipping the ability the wrong way. Explicit on and off requests are wanted. Repeating a request for the current state should do nothing. The existing flip request must keep working as before.

Today the handler knows three action codes: 0 starts a hold, 1 releases it, and 2 flips the toggle. The private toggle helper always computes the target as `!instance.isToggled()`. That means the server's answer depends on state the client may not know precisely. If two toggle packets arrive for one intended press, or the client wants to force the ability off on some event, the result is whatever the flip lands on. Any other action code reaches the empty `default` branch and is silently ignored.

I want two new wire codes, ACTION_TOGGLE_ON = 3 and ACTION_TOGGLE_OFF = 4, that name the desired state. The codec does not change, because the action is still a single var-int and codes 0 to 2 keep their meaning. The toggle call in AbilityAPI, which sends ACTION_TOGGLE with key 0 and mode 0, behaves as before. The round-trip test with action 2 is unaffected. I could have added a boolean field to the payload instead. That would change the stream format, though, and the action code already exists to select behaviour.

To keep one code path, I turn the private helper into a setter that takes the target state. ACTION_TOGGLE passes `!instance.isToggled()`, and the two new codes pass true or false. The helper returns early when the instance is already in the requested state, so no hook runs and nothing is marked dirty. For ACTION_TOGGLE that early return can never fire, because the target always differs from the current state, so the flip behaves exactly as now. The helper still sets the state before calling onToggleOn or onToggleOff with the sent mode, and still calls checkAndMarkDirty afterwards.

The affordability gate must count the new "on" request as a start. The `starting` condition becomes true for ACTION_TOGGLE or ACTION_TOGGLE_ON when the instance is not toggled. An unaffordable turn-on is then rejected with the same red action-bar message. ACTION_TOGGLE_OFF never starts anything, so it never checks cost, just like flipping an active toggle off today. Asking for "on" while already on is not a start either, so it is neither charged nor rejected and simply falls through to the no-op. I also need to update the header comment, which says only three constants are handled.

Two examples show the difference. Take a payload with action 3 and mode 0 for an ability that is off and affordable. Today it hits `default` and nothing happens. With the change the instance becomes toggled and onToggleOn runs with mode 0. Now send action 3 again: today it is ignored, and with the change it is still a no-op, because the state already matches. Two action-2 packets in a row still turn the ability on and then off. Tests should cover the round trip of codes 3 and 4. They should show that a repeated on or off neither calls a hook nor marks the storage dirty. They should also show that an unaffordable action 3 on an inactive ability shows the message and leaves it off, while action 4 never consults canAfford.

@@ -2,8 +2,9 @@
  * Carries a client request to act on one ability, sent as an id, an action code, a key number and
  * a mode, and handles it on the server thread. handle checks that the ability is registered and
  * learned by the player. It rejects any start the player cannot afford, with an action-bar
- * message, and then starts holding, releases, or flips the toggle through toggle. Action codes
- * other than the three constants are ignored.
+ * message, and then starts holding, releases, flips the toggle, or sets it to a requested state
+ * through setToggled. A request for the toggle state the ability already has does nothing. Action
+ * codes other than the five constants are ignored.
  */
 package io.github.gartetec.supernaturalcore.network;
 
@@ -38,6 +39,12 @@
     public static final int ACTION_ACTIVATE = 0;
     public static final int ACTION_RELEASE = 1;
     public static final int ACTION_TOGGLE = 2;
+    /**
+     * Unlike ACTION_TOGGLE these ask for a definite toggle state, so a repeated or late packet
+     * cannot flip the ability the wrong way. Asking for the state it is already in does nothing.
+     */
+    public static final int ACTION_TOGGLE_ON = 3;
+    public static final int ACTION_TOGGLE_OFF = 4;
 
     public static final CustomPacketPayload.Type<C2SAbilityActionPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("supernaturalcore", "c2s_ability_action"));
@@ -69,7 +76,8 @@
             SupernaturalAbilityInstance instance = slot.get();
             // A press that starts (or would start) something must afford it.
             boolean starting = payload.action() == ACTION_ACTIVATE
-                    || (payload.action() == ACTION_TOGGLE && !instance.isToggled());
+                    || ((payload.action() == ACTION_TOGGLE || payload.action() == ACTION_TOGGLE_ON)
+                            && !instance.isToggled());
             if (starting && !ability.canAfford(instance, player)) {
                 // true shows the message in the action bar rather than in chat.
                 player.displayClientMessage(Component.translatable(
@@ -82,18 +90,24 @@
                 case ACTION_ACTIVATE -> storage.startHoldAbility(instance, payload.keyNumber(),
                         payload.mode());
                 case ACTION_RELEASE -> storage.releaseHeldAbility(instance);
-                case ACTION_TOGGLE -> toggle(payload, player, storage, instance);
+                case ACTION_TOGGLE -> setToggled(payload, player, storage, instance,
+                        !instance.isToggled());
+                case ACTION_TOGGLE_ON -> setToggled(payload, player, storage, instance, true);
+                case ACTION_TOGGLE_OFF -> setToggled(payload, player, storage, instance, false);
                 default -> {
                 }
             }
         });
     }
 
-    private static void toggle(C2SAbilityActionPayload payload, LivingEntity entity,
-            Abilities storage, SupernaturalAbilityInstance instance) {
-        // The state is flipped first, so the hook runs with the new state already set. The sent
+    private static void setToggled(C2SAbilityActionPayload payload, LivingEntity entity,
+            Abilities storage, SupernaturalAbilityInstance instance, boolean toggledOn) {
+        // Asking for the state the ability is already in does nothing: no hook runs and nothing
+        // is marked dirty.
+        if (instance.isToggled() == toggledOn)
+            return;
+        // The state is set first, so the hook runs with the new state already set. The sent
         // mode is passed to the hook.
-        boolean toggledOn = !instance.isToggled();
         instance.setToggled(toggledOn);
         if (toggledOn) {
             instance.getAbility().onToggleOn(instance, entity, payload.mode());
